The pane builder accepts input it should reject and reports it poorly. A negative margin is stored in the visual configuration without complaint, even though a negative dialog-unit gap cannot describe a sensible layout. A `null` entry among the additional commands is stored too, so the failure probably only surfaces later, far from the builder call that caused it. Passing a `null` list fails with a bare NullPointerException that has no message. Bad arguments should fail right at the setter, leave the pane untouched, and carry a message that names the offending value or position.

The builder is a thin layer of fluent setters over a `StyledPane`. The margin setters `marginHeaderTop`, `marginHeaderBottom`, `marginContentTop` and `marginContentBottom` pass their `int dlu` straight into `pane.getVisualConfiguration()`. The doc comment above them says so outright: the value is stored unchanged, "with no range check here". The two `additionalCommands` overloads hand their actions to `pane.setAdditionalCommands`. The List form first copies the list into an `Action[]` of the list's size. Neither overload looks at what it receives.

That leaves three weak spots. The first is negative margins. A margin in dialog units is a gap, and a gap of minus four units has no meaning. Today `marginHeaderTop(-4)` stores -4 and returns the builder as if nothing happened. Whatever goes wrong then shows up in the layout, probably as overlapping or clipped components, with nothing pointing back at the call that caused it. Zero is a legitimate margin and must keep working, so the bound is "less than zero is an error", not "less than or equal".

The second is `null` entries in the commands. `additionalCommands(okAction, null, helpAction)` stores a three-element array whose middle slot is empty. The pane will probably try to turn each action into a button at some later point. The resulting NullPointerException then comes from deep inside the pane or the button code, long after the builder chain has finished. The List overload copies `null` elements into the array just the same, so both entry points share the problem.

The third is a `null` list. `additionalCommands((List<Action>) null)` already fails, because `actions.size()` dereferences it. But the exception carries no message, and the stack trace points at a line that mixes the copy and the setter call.

I want every one of these to fail inside the setter, before the pane is touched, with a message that says what was wrong. For the margins I throw IllegalArgumentException. That is the conventional type for a value that is well-typed but out of range, and it is what a caller would expect from a setter taking a primitive. The message names the margin in words and echoes the value: `marginHeaderTop(-4)` now throws "The header top margin must not be negative, but is -4 dlu." I name the margin in the message rather than relying on the stack trace. All four setters look alike, and a message that says which margin is at fault saves the reader a trip to the source.

For the command arrays, a `null` element is a `null` argument in all but name, so NullPointerException is the natural type. It is also the type the pane would eventually throw anyway, just later and without context. The message carries the index of the first offending element, because that is the one piece of information a caller cannot easily reconstruct from a varargs call. With the example above, the call now throws "The additional command at index 1 must not be null." The `null` list keeps its NullPointerException type, so nothing that catches it today changes. It gains a message that also tells the caller what to pass instead: an empty list, which the existing comment already documents as producing an empty array.

One case needs care: a `null` array passed to the varargs overload. Today it reaches `pane.setAdditionalCommands(null)` unchanged. I do not know for certain what the pane does with it; it probably clears the commands. I don't want to change that contract from here, so the element check runs only when the array is non-null and the array itself is passed through as before. This asymmetry with the List overload is deliberate and worth stating in the javadoc. A `null` List has an obvious replacement, an empty list. A `null` array may be an existing way of saying "none".

The element check is shared by both overloads, so it belongs in one private static helper taking an `Action[]`. The List overload copies first and checks the copy. That also means the check runs on a snapshot and not on a list that could be mutated during iteration. The margin check is a second private static helper. It returns the value so each setter stays a single expression passed into the visual configuration, keeping the setters as compact as they are now. Both helpers go at the end of the class, below `build()`. Neither needs a new import.

Ordering matters for a clean failure. In every setter the check happens before the pane or its visual configuration is written. A rejected call therefore leaves the pane exactly as it was. This matters all the more because `build()` returns the same instance the setters modify, so a half-applied call could leak into an already built pane. The return value of a successful call is still `(B) this`. Subclasses such as `StyledPaneBuilder` and `TabbedStyledPaneBuilder` inherit these final methods with their chaining unchanged, and valid calls behave exactly as before.

Some comments become false and must be mended. The doc comment over the margin setters must drop "with no range check here" and say that a negative value is rejected. The header comment at the top of the file should mention that setters validate before writing. The class javadoc gets a short paragraph on what is rejected and that messages name the offending value. The two `additionalCommands` methods get javadoc with `@throws` clauses, because their contract now includes failure modes a caller can trigger.

Tests should pin down the boundaries and the messages. `marginContentBottom(0)` succeeds and stores 0. `marginContentBottom(-1)` throws IllegalArgumentException whose message contains "content bottom" and "-1", and the visual configuration still holds its previous value. `additionalCommands(a, b)` stores both actions. `additionalCommands(a, null)` throws NullPointerException mentioning index 1, and the pane's commands are unchanged. `additionalCommands((Action[]) null)` still reaches the pane as `null`. An empty list still yields an empty array. A list containing a `null` at index 0 reports index 0. A `null` list throws NullPointerException with a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Configures a StyledPane in place through the inherited pane field, returning this builder from
  * each setter for chaining. Header and command setters write straight to the pane. Margin and
- * header-area setters write to the pane's visual configuration. The final overrides only delegate
+ * header-area setters write to the pane's visual configuration. Setters validate their arguments
+ * before writing, so a rejected call leaves the pane unchanged. The final overrides only delegate
  * to the superclass, so subclasses cannot change them, and build hands back the same pane the
  * setters modified.
  */
@@ -16,7 +17,11 @@
 import javax.swing.JComponent;
 
 /**
- * Base class for builders of a StyledPane.
+ * Base class for builders of a StyledPane.<p>
+ *
+ * The setters reject arguments that cannot describe a valid pane, such as
+ * negative margins or {@code null} entries among the additional commands.
+ * The exception message names the offending margin, value or index.
  *
  */
 public abstract class BasicStyledPaneBuilder<P extends StyledPane, B extends BasicStyledPaneBuilder<P, B>>
@@ -39,15 +44,39 @@
         return (B) this;
     }
 
+    /**
+     * Sets the additional commands. A {@code null} array is passed to the pane
+     * as is, but every element of a non-null array must be non-null.
+     *
+     * @throws NullPointerException if an element of {@code actions} is {@code null};
+     *     the message names the index of the first such element
+     */
     public final B additionalCommands(Action... actions) {
+        if (actions != null) {
+            checkAdditionalCommands(actions);
+        }
         pane.setAdditionalCommands(actions);
         return (B) this;
     }
 
+    /**
+     * Sets the additional commands from a list. Use an empty list to set no
+     * additional commands.
+     *
+     * @throws NullPointerException if {@code actions} or one of its elements is {@code null};
+     *     for a null element the message names its index
+     */
     public final B additionalCommands(List<Action> actions) {
+        if (actions == null) {
+            throw new NullPointerException(
+                "The list of additional commands must not be null. "
+              + "Pass an empty list to set no additional commands.");
+        }
         // The list is copied into a correctly sized array; an empty list yields an empty array
         // passed to the same pane setter as the varargs overload.
-        pane.setAdditionalCommands(actions.toArray(new Action[actions.size()]));
+        Action[] array = actions.toArray(new Action[actions.size()]);
+        checkAdditionalCommands(array);
+        pane.setAdditionalCommands(array);
         return (B) this;
     }
 
@@ -86,26 +115,32 @@
     }
 
     /**
-     * Each margin method stores its value unchanged in the visual configuration, with no range
-     * check here.
+     * Each margin method stores its value unchanged in the visual configuration after
+     * checking that it is not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code dlu} is negative
      */
     public final B marginHeaderTop(int dlu) {
-        pane.getVisualConfiguration().setMarginHeaderTop(dlu);
+        pane.getVisualConfiguration().setMarginHeaderTop(
+                checkMargin("header top margin", dlu));
         return (B) this;
     }
 
     public final B marginHeaderBottom(int dlu) {
-        pane.getVisualConfiguration().setMarginHeaderBottom(dlu);
+        pane.getVisualConfiguration().setMarginHeaderBottom(
+                checkMargin("header bottom margin", dlu));
         return (B) this;
     }
 
     public final B marginContentTop(int dlu) {
-        pane.getVisualConfiguration().setMarginContentTop(dlu);
+        pane.getVisualConfiguration().setMarginContentTop(
+                checkMargin("content top margin", dlu));
         return (B) this;
     }
 
     public final B marginContentBottom(int dlu) {
-        pane.getVisualConfiguration().setMarginContentBottom(dlu);
+        pane.getVisualConfiguration().setMarginContentBottom(
+                checkMargin("content bottom margin", dlu));
         return (B) this;
     }
 
@@ -118,4 +153,24 @@
     }
 
 
+    // Helper Code ************************************************************
+
+    private static void checkAdditionalCommands(Action[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new NullPointerException(
+                    "The additional command at index " + i + " must not be null.");
+            }
+        }
+    }
+
+    private static int checkMargin(String description, int dlu) {
+        if (dlu < 0) {
+            throw new IllegalArgumentException(
+                "The " + description + " must not be negative, but is " + dlu + " dlu.");
+        }
+        return dlu;
+    }
+
+
 }
